The settings, about and privacy tests check only the happy path with one cached file, and never check that the confirm dialogs actually hold anything back. A cache clear, a logout or a dial that fired on the first tap would still pass. The cache size is checked for a single file only, so a screen that counts just one file would go unnoticed. The privacy list is checked only at its first row. The tests should prove that each confirm step really gates its action, that all cached files are summed and freed, and that every rule title shows.

The settings tests drive three screens. One test writes a single 2048-byte file into `image_manager_disk_cache` under the app cache dir. It reads "2.0KB" from `tv_clear`, taps `rl_cache`, confirms with the dialog's `bt_ok`, and expects the toast "共释放2.0KB缓存空间" and the label "0.0Byte". It then logs out through another confirm dialog. The about test taps `tv_phone`, confirms, and checks for an `ACTION_DIAL` intent to "tel:0571-55501234". The privacy test checks that the item count is twice the number of `rule_title` entries and that row 0 shows `titles[0]`.

The weak spot is the confirm dialogs. In every flow the test clicks the trigger and then `bt_ok` at once. Nothing checks the state between those two clicks. Suppose the settings screen cleared the cache as soon as `rl_cache` was tapped, logged out as soon as `btn_logout` was tapped, or dialled as soon as `tv_phone` was tapped. Each test would still pass, because the final state is the same. The about test's own comment says "The dial only starts after the confirm dialog's OK", but no line checks it. The meaning of a confirm dialog is that cancelling, or just not confirming, leaves things alone. That is the behaviour a user relies on, so it is the thing worth pinning down.

I do not want to rely on a cancel button. I do not know its id for certain, and driving it would mean calling something the file does not use now. Instead I check the state while the dialog is still open. After tapping `rl_cache`, `tv_clear` must still read "2.0KB" and the file must still exist. After tapping `btn_logout` and after tapping `tv_phone`, `shadowOf(app()).getNextStartedActivity()` must be null. That check is safe. The existing test already expects the very next started activity after the logout OK to be the login screen, and the next one after the dial OK to be the dial intent. So the started-activity queue must be empty just before each OK. A null there means the trigger alone started nothing. `assertTrue` and `assertNull` are already imported, and `assertTrue` is unused so far.

The second gap is the cache size. With one file, a screen that reads the size of a single file and one that sums the whole directory both show "2.0KB". I add a test that writes two files of 1024 and 3072 bytes. Together that is 4096 bytes, and 4096 / 1024 gives "4.0KB", in the same format as the existing 2048 → "2.0KB". After OK the test expects the toast "共释放4.0KB缓存空间" and the label "0.0Byte". It also waits until both files are gone. The existing test notes that deletion may lag behind the label, so the new test uses `await` for deletion too and does not assert it at once. Under the new two-file setup a size bug that ignored the second file would show "1.0KB" or "3.0KB", depending on which file it picked. The new test would catch that.

Two tests now need to write cache files, so the inline mkdirs and FileOutputStream block becomes a small private helper. It takes a file name and a byte count and returns the `File`. The first test then holds the `File` directly, and its `await` checks `!file.exists()` instead of rebuilding `new File(cache, "a.0")`. The directory name and the zero-filled content stay as they are, so the size the screen reads is unchanged. The old comment about where the size comes from moves with the code and still names the directory. The header comment says "The cache test writes its own file first". That would be false with two cache tests, so it changes to the plural.

I considered a test with an empty cache as well. It is likely the label starts at "0.0Byte", but the wording of the toast when nothing is freed is not something these lines pin down. It may differ, so I leave that case out rather than guess.

For the privacy list the test states "two items per rule title" and checks only row 0. The natural reading is that each title is followed by its body, so row `2 * i` is a plain `TextView` showing `titles[i]`. That is probably how the adapter is built. If it were not, the existing row-0 check would be the only sign. I loop over all titles and check each even row. That still includes row 0, so the current check is kept as the first case, not dropped. The loop goes through `row(list, ...)`, which the file already uses. It probably binds the holder for any position, not just visible ones, and the same call already works for position 0. After the refresh I run the same loop again. This pins down that `onRefresh` leaves the content as it was, not just the count.

Edge cases: each Robolectric test gets its own application, and probably its own cache dir, so the two cache tests do not see each other's files. Both of the new files sit directly in `image_manager_disk_cache`, so the check does not depend on how subdirectories are handled. The assertions made between clicks and before OK rest on the click helper being synchronous for a plain view click that only opens a dialog. The existing test already reads `dialog()` right after `click`, so that holds.

As examples, under the current lines a build that cleared on the first tap goes like this. After `rl_cache`, `tv_clear` reads "0.0Byte", then the dialog OK fires and every later assertion still passes. Under the new lines the assertion right after the `rl_cache` tap sees "0.0Byte" where it expects "2.0KB" and fails. For two files of 1024 and 3072 bytes, a correct screen shows "4.0KB" before and "0.0Byte" after, with the toast "共释放4.0KB缓存空间".

No production code changes, and no existing assertion is loosened. The "2.0KB" label, the toast text, the LoginActivity target, the token and first-login checks, and the dial action and number all stay exactly as they are.

In summary the test file gains the helper, a new two-file cache test, and checks before each confirm. It also checks every title, both before and after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen: clearing the image cache and logging out, then the about screen's
  * service phone and the privacy rules list. Each test opens the settings screen through settings
- * from the mine tab. The cache test writes its own file first so the size shown and freed is known
- * in advance.
+ * from the mine tab. The cache tests write their own files first so the size shown and freed is known
+ * in advance. Each confirm dialog is checked to hold its action back until its OK is pressed.
  */
 package com.bradabex.linkroomapp_ibutler.user;
 
@@ -36,26 +36,38 @@
         return enter(mine(), R.id.rl_setting, SettingActivity.class);
     }
 
-    @Test
-    public void clearsTheImageCacheAndLogsOut() throws Exception {
+    /** Writes {@code bytes} zero bytes into the image cache as {@code name} and returns that file. */
+    private File cacheFile(String name, int bytes) throws Exception {
         // The cache size shown and cleared is taken from this directory.
         File cache = new File(app().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.0"))) {
-            // 2048 bytes / 1024 = 2.0KB.
-            out.write(new byte[2048]);
+        File file = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    @Test
+    public void clearsTheImageCacheAndLogsOut() throws Exception {
+        // 2048 bytes / 1024 = 2.0KB.
+        File file = cacheFile("a.0", 2048);
         SettingActivity setting = settings();
         assertEquals("2.0KB", text(setting, R.id.tv_clear));
         click(setting.findViewById(R.id.rl_cache));
+        // Nothing is cleared while the confirm dialog is still open.
+        assertEquals("2.0KB", text(setting, R.id.tv_clear));
+        assertTrue(file.exists());
         click(dialog().findViewById(R.id.bt_ok));
         assertEquals("共释放2.0KB缓存空间", toast());
         // After clearing, the size label reads zero bytes.
         assertEquals("0.0Byte", text(setting, R.id.tv_clear));
         // The file may be deleted after the label changes, so its removal is waited for.
-        await(() -> !new File(cache, "a.0").exists());
+        await(() -> !file.exists());
 
         click(setting.findViewById(R.id.btn_logout));
+        // Logging out also waits for the dialog's OK: no screen is started yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(dialog().findViewById(R.id.bt_ok));
         awaitStarted();
         Intent login = shadowOf(app()).getNextStartedActivity();
@@ -66,11 +78,28 @@
     }
 
     @Test
+    public void sumsEveryCachedFileAndFreesThemAll() throws Exception {
+        // 1024 + 3072 = 4096 bytes / 1024 = 4.0KB, so both files must be counted.
+        File first = cacheFile("a.0", 1024);
+        File second = cacheFile("b.0", 3072);
+        SettingActivity setting = settings();
+        assertEquals("4.0KB", text(setting, R.id.tv_clear));
+        click(setting.findViewById(R.id.rl_cache));
+        click(dialog().findViewById(R.id.bt_ok));
+        assertEquals("共释放4.0KB缓存空间", toast());
+        assertEquals("0.0Byte", text(setting, R.id.tv_clear));
+        // Both files are deleted, possibly after the label changes.
+        await(() -> !first.exists() && !second.exists());
+    }
+
+    @Test
     public void showsAboutAndDialsTheServicePhone() {
         SettingActivity setting = settings();
         AboutActivity about = enter(setting, R.id.rl_about, AboutActivity.class);
         assertEquals("V1.0", text(about, R.id.tv_curversion));
         click(about.findViewById(R.id.tv_phone));
+        // Tapping the phone alone dials nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The dial only starts after the confirm dialog's OK.
         click(dialog().findViewById(R.id.bt_ok));
         Intent dial = shadowOf(app()).getNextStartedActivity();
@@ -86,8 +115,10 @@
         String[] titles = privacy.getResources().getStringArray(R.array.rule_title);
         // The list holds two items per rule title.
         assertEquals(titles.length * 2, list.getAdapter().getItemCount());
-        // The first item is a plain TextView showing the first title.
-        assertEquals(titles[0], ((TextView) row(list, 0)).getText().toString());
+        // Each title heads its pair: row 2 * i is a plain TextView showing titles[i].
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(list, 2 * i)).getText().toString());
+        }
 
         SwipeRefreshLayout swipe = privacy.findViewById(R.id.swipe_refresh);
         // Refreshing is turned on by hand so the test can see onRefresh stop it.
@@ -95,7 +126,10 @@
         privacy.onRefresh();
         idle();
         assertFalse(swipe.isRefreshing());
-        // A refresh leaves the item count unchanged.
+        // A refresh leaves the item count and the titles unchanged.
         assertEquals(titles.length * 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(list, 2 * i)).getText().toString());
+        }
     }
 }
